When someone leaves the campaign state filter screen with the done button, the "Campaigns settings changed" event says only which states are shown at that moment. It does not tell whether the person turned anything on or off during that visit, so a save with no changes looks the same as a real one.

We want analytics to also learn which states were switched while the screen was open, and in which direction. Send this as a separate event, and only when at least one state really ended up different. The existing event must keep its name, its contents and its timing.

Today the screen finishes by sending one event, "Campaigns settings changed", with a single "states" parameter holding one boolean per campaign state. That describes the final selection well, but the selection alone cannot say what the person did. Someone who opens the screen, looks and presses done produces the same payload as someone who arrives at that selection by flipping two switches. The event name promises a change, yet nothing in the event confirms one.

The cause is that the fragment holds no memory of where the visit began. The building of the adapter simply passes the description on, and by the time done is handled only the current set is at hand. The description is shared with the adapter, so the toggles are most probably written straight into it, and the earlier selection is gone unless someone keeps it. The fix therefore needs a starting point captured before the person can touch anything, and a comparison at the end.

The natural moment for the capture is buildAdapter. It receives a non-null description, and the list cannot react to taps before its adapter exists. I take the snapshot before constructing the adapter, so nothing the adapter does can leak into it. It has to be a real copy: keeping the reference from getCampaignStatesToShow would probably mean comparing a live set with itself, and the result would always be empty. I fill an EnumSet through noneOf and addAll rather than copyOf, because copyOf on an ordinary collection throws when that collection is empty, and a selection with no states shown should not crash the screen.

I capture only when statesOnOpen is still null. If the same fragment instance ever builds its view again, buildAdapter probably runs a second time, and taking a fresh copy then would forget the toggles already made. Each opening goes through CampaignStateFilterFragment.newInstance(), so a new visit starts with an empty field and gets its own starting point. The field does not outlive the instance, though: if the system recreates the fragment, the comparison starts from whatever is selected at that point. For a usage statistic I accept that rather than adding saved state for it.

For the reporting itself, the obvious alternative is to put more data on the existing event. I prefer a separate one. Reports probably already read "Campaigns settings changed" with its "states" map, and leaving that call exactly as it is removes any question about them. A separate event also carries meaning by its mere presence: "Campaigns states toggled" goes out only if something differs, so counting it counts the visits that changed the filter. It is sent right after the existing one, which means it too comes after the save and the pop.

The payload is a map of the same kind as "states", keyed by the same names from AnalyticsEventsUtils.getCampaignStateName, but containing only states whose visibility differs. The value is the new visibility, so true reads as switched on and false as switched off. One map with a direction is easier to query than two separate lists, and the shared keys let both events be joined without a translation table.

Take three states A, B and C, with A and B shown on opening. The person hides B, shows C and presses done. At present one event goes out with A true, B false, C true. With the new lines that same event goes out, followed by a second one whose "toggled" map is B false, C true. If the person instead hides B and shows it again, the first event has A true, B true, C false, as now, and the comparison finds no difference, so no second event follows. Flipping something back counts as no change, which is right for a question about outcomes.

If the snapshot was never taken, the comparison returns an empty map and nothing extra is sent. That should not occur in normal use, but inventing a starting point there would report every shown state as newly switched on, which is worse than silence. The comment at the top of the file describes the analytics as a single event, so it needs to mention the second one as well.

Tests should pin down four cases: an untouched visit sends only the existing event; one state switched on and another off gives exactly those two entries with the right booleans; a state flipped twice gives no second event; and opening with an empty selection works and reports a newly shown state as true. A further check that a second buildAdapter call on the same instance keeps the first snapshot would guard the null condition.

@@ -2,16 +2,19 @@
  * Campaign-state filter screen built on the base settings fragment. It supplies a
  * CampaignStateFilterAdapter over the shared description. After the base done handler has saved
  * and popped, it sends a "Campaigns settings changed" analytics event with one boolean per
- * campaign state.
+ * campaign state. When the selection differs from the one the screen was opened with, a second
+ * "Campaigns states toggled" event follows, holding only the states that were switched.
  */
 package ru.yandex.direct.newui.settings.campaigns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,13 @@
      */
     private static final String TAG = "CampaignStateFilterFragment";
 
+    /**
+     * Copy of the states that were shown when the screen was opened, or null until the adapter is
+     * built for the first time.
+     */
+    @Nullable
+    private Set<DirectEntityState> statesOnOpen;
+
     @NonNull
     public static CampaignStateFilterFragment newInstance() {
         return new CampaignStateFilterFragment();
@@ -39,6 +49,12 @@
     @NonNull
     @Override
     public RecyclerView.Adapter<?> buildAdapter(@NonNull CampaignFilterDescription filterDescription) {
+        // Taken once per fragment, so building the view again does not forget earlier toggles.
+        // It has to be a copy, because the description is shared with the adapter.
+        if (statesOnOpen == null) {
+            statesOnOpen = EnumSet.noneOf(DirectEntityState.class);
+            statesOnOpen.addAll(filterDescription.getCampaignStatesToShow());
+        }
         return new CampaignStateFilterAdapter(filterDescription);
     }
 
@@ -68,6 +84,34 @@
         AnalyticsEvent.makeEvent("Campaigns settings changed")
                 .param("states", statesMap)
                 .send();
+
+        // Toggles go out as a separate event, so the payload above keeps its shape. Saving an
+        // unchanged selection sends nothing extra.
+        Map<String, Boolean> toggledStates = collectToggledStates(campaignStatesToShow);
+        if (!toggledStates.isEmpty()) {
+            AnalyticsEvent.makeEvent("Campaigns states toggled")
+                    .param("toggled", toggledStates)
+                    .send();
+        }
+    }
+
+    /**
+     * Compares the given states with the ones shown when the screen was opened. The result holds
+     * only the states that differ: true when a state was switched on, false when switched off.
+     */
+    @NonNull
+    private Map<String, Boolean> collectToggledStates(@NonNull Set<DirectEntityState> shownStates) {
+        Map<String, Boolean> toggledStates = new ArrayMap<>();
+        if (statesOnOpen == null) {
+            return toggledStates;
+        }
+        for (DirectEntityState state: DirectEntityState.values()) {
+            boolean isShown = shownStates.contains(state);
+            if (isShown != statesOnOpen.contains(state)) {
+                toggledStates.put(AnalyticsEventsUtils.getCampaignStateName(state), isShown);
+            }
+        }
+        return toggledStates;
     }
 
     @Override
